When the monthly reading fails to load, because the device was offline when the tab opened or the download failed, it stays blank. Coming back to the tab does not try again. Only leaving the screen does. A blank reading should be fetched again when the tab becomes visible. A reading that already loaded should be left alone.

The fetch starts only in onCreateView. That code checks InternetConnection.checkConnection, shows the progress dialog and starts either RashifalAsynTask or RashifalEngAsync, depending on lang. If the check fails, a snackbar appears and nothing else happens. If a download throws IOException, onPostExecute shows the same message and returns. In both cases content stays null. The Refresh hook fragmentBecameVisible is empty, so the tab keeps showing no reading until the fragment's view is rebuilt.

The fix has two parts. First, I move the connection check and the task start into a method that takes the view and the language. onCreateView calls it with the same v and lang it uses today, so first-load behaviour does not change. Second, fragmentBecameVisible calls that method again, but only when all of these hold: there is a view, content is still null, and no fetch is pending or running. I do not refetch every time the tab becomes visible, though the empty hook might suggest it. That would throw away a reading already shown and bring the dialog back on every tab switch. When it retries, it reads the saved language from SharedPreferenceManager, so a retry uses the language in force at that moment.

Several edge cases matter. fragmentBecameVisible can run while the view does not exist yet, or after onDestroyView, so a null getView() means it does nothing. A task that has finished has status FINISHED, so a failed download does allow a retry. A task that is still PENDING or RUNNING blocks a second start, which avoids two tasks writing to content and two dialog shows. alertDialog is still created in onCreateView before the first call, so the method can always show it. The offline comment in the method now says the content text is left as it is, not that it stays empty, because on a retry it was already empty anyway.

Example: the tab opens offline, so content is null and task is null. Today, making the tab visible again does nothing. With the change, if the connection is back, the dialog shows and the task for the saved language starts. If the device is still offline, the connection snackbar shows again. Example: the Hindi reading loaded, so content is non-null. The hook then returns without doing anything, today and after the change. A test should pin down that a visible-again call makes no new request once content is set, and that it retries after an offline start.

@@ -85,23 +85,31 @@
 
         // Created before the connection check so onDestroyView always finds a dialog to dismiss.
         alertDialog = AlertUtils.createProgressDialog(getActivity());
+        fetchRashifal(v, lang);
+
+        return v;
+    }
+
+    /**
+     * Starts the fetch picked by lang if a connection is available; otherwise shows the
+     * connection message on v.
+     */
+    void fetchRashifal(View v, int lang) {
         // checking internet availability
         if (InternetConnection.checkConnection(getContext())) {
             // starting async task
-          if(lang==0){alertDialog.show();
-                        // Each branch shows the dialog before execute so it covers the whole
-                        // download, and stores the returned task for cancellation.
-                        task = new RashifalAsynTask().execute("");}
+            if(lang==0){alertDialog.show();
+                // Each branch shows the dialog before execute so it covers the whole
+                // download, and stores the returned task for cancellation.
+                task = new RashifalAsynTask().execute("");}
             else{alertDialog.show();
-                      task = new RashifalEngAsync().execute("");}
+                task = new RashifalEngAsync().execute("");}
 
         } else {
             // Without a connection no task runs and the dialog is never shown, so only this
-            // message appears and the content text stays empty.
+            // message appears and the content text is left as it is.
             MySnackbar.showSnackbar(v, getString(R.string.internet_msg), 0);
         }
-
-        return v;
     }
 
     // call when able set content in textview
@@ -235,12 +243,15 @@
         super.onDestroyView();
     }
     /**
-     * Required by Refresh; nothing is reloaded when the fragment becomes visible, so the content
-     * fetched in onCreateView stays.
+     * Required by Refresh. When the fragment becomes visible with no reading yet and no fetch
+     * pending or running, for example after an offline start or a failed download, it tries
+     * again in the saved language; content that was already fetched stays.
      */
     @Override
     public void fragmentBecameVisible() {
-
+        if (getView() == null || content != null) return;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        fetchRashifal(getView(), SharedPreferenceManager.getSelectedLangauge());
     }
     // internal async class to get data from web site
     private class RashifalAsynTask extends AsyncTask<String, String, String> {
